The notch flag and the dark-mode status bar flag reach only some windows. The dark-mode call fails when the window's own class merely inherits the vendor method. It also fails when an earlier window of an unrelated class was handled first. The notch call considers only public methods available on `Window` itself.

Both flags should be applied to any window whose class or superclass declares the vendor method, in whatever order windows arrive. Windows that work today must behave the same, and a window without the method must still give a logged no-op or false.

Both vendor features end in a reflective call on the window, and each finds its method in its own way. The notch path asks `Window::class.java` for `addExtraFlags` through `getMethod`. The dark-mode path asks `window.javaClass` for `setExtraFlags` through `getDeclaredMethod`. Each stores the result in a single field and uses that handle for every later window.

The dark-mode lookup is the weaker of the two. `getDeclaredMethod` sees only what the runtime class itself declares, as the comment beside it says. If the window is an instance of a subclass that inherits `setExtraFlags`, the lookup throws `NoSuchMethodException`, the catch logs it, and the function returns false although the method could be called.

The cached handle causes a second failure. `setExtraFlagsMethod` is filled from the first window's class and is never compared with the window it is later invoked on. A handle declared on one `Window` subclass cannot be invoked on an instance of an unrelated subclass: `invoke` throws `IllegalArgumentException`. The result then depends on which window came first in the process, which is hard to diagnose from a log line.

The notch path does not have the second problem, because a method found through `Window` belongs to `Window` or one of its superclasses, and so suits every window. It has a narrower gap: `getMethod` returns only public methods and knows nothing about methods declared on the concrete class. The two features need the same thing, an int-argument flag method somewhere in the window's class hierarchy, so I want one lookup rule for both.

Take two classes `A` and `B` that both extend `Window` and each declare their own `setExtraFlags(int, int)`, and assume the dark-mode bit is 0x10. Today `MODE_LIGHT` on an `A` window caches the handle of `A`, invokes it with 0x10 and 0x10, and returns true. The same call on a `B` window then reuses the handle of `A`, gets an `IllegalArgumentException`, and returns false. With the new lookup, `A.isInstance` is false for the `B` window, so the search starts at `B`, finds its method, and the call returns true with the same two arguments.

For the inheritance case, take a class `C` that extends `A` without overriding the method, and let a `C` window be the first one handled. Today `getDeclaredMethod` on `C` throws and the result is false. The new search misses at `C`, moves to `A`, finds the method there and returns true. The stored handle then belongs to `A`, so it also serves later `A` windows without another search.

Replacing `getDeclaredMethod` with `getMethod` on the runtime class would be the smallest change, but I reject it. It would find inherited public methods, yet it would lose a non-public method declared directly on the window's class, which works today because the code makes the handle accessible. Going up through `superclass` with `getDeclaredMethod` covers both cases, and its first step is exactly today's dark-mode lookup, so windows that succeed on a fresh lookup now get the same method.

For the cache I considered a map keyed by window class. It would avoid repeated searches when unrelated window classes alternate, but it would also hold a reference to every window class ever seen. Checking `declaringClass.isInstance(window)` on the single handle is enough. The common case of one window class, or several sharing an ancestor that declares the method, keeps its reuse, and the rare alternating case costs another short search. A handle from a superclass still reaches an ordinary override, because `Method.invoke` dispatches virtually.

The shared function has to take the name and the number of int arguments, since `addExtraFlags` has one and `setExtraFlags` has two. It builds the parameter types from `Int::class.java`, which is the primitive `int` class and so matches the types requested now. It makes the handle accessible when it finds it. That replaces the check before each call, because the fields are private and the handle keeps that setting. It returns a non-null `Method`, so the safe calls at the invocation sites are no longer needed.

When no class declares the method, the search must end in an exception and not in a null. The surrounding code already treats any `Throwable` as a logged failure, so throwing `NoSuchMethodException` after the last superclass keeps the notch call a no-op and the dark-mode call false. The wording of the logged message changes and now names the method and the window's class. As today, a failed lookup leaves nothing cached, so a later window gets its own attempt. Such a failure now costs one lookup per level of the hierarchy, which is acceptable because these hierarchies are short.

The mode handling stays in its present form. `MODE_LIGHT` passes the bit as both arguments, `MODE_DARK` passes 0 and the bit, and any other mode still falls through to false after the lookup has run. `StatusBarCompat` calls both functions with the window, and for dark mode also the mode, so the signatures do not change. What a caller can notice is that dark mode may now return true, and the notch flag may now take effect, on windows where the call used to fail. The comments on the handles and at the top need to describe the new rule, since handles are no longer reused unconditionally.

A test should use small `Window` subclasses that record the arguments they receive. It should cover a method declared directly, one inherited from an intermediate class, two unrelated classes handled one after the other in both orders, and a class without the method. For dark mode it should check the exact argument pair for each mode as well as the returned value. The vendor availability probes probably have to be satisfied by stand-in classes first, and that setup still has to be worked out.

@@ -3,7 +3,8 @@
  * unprobed, 1 available, -1 unavailable), so its probe runs once per process. setMiuiNotchFlag
  * reads a system property and, if it reports a notch, calls Window.addExtraFlags.
  * setLightStatusBarMiui reads the dark-mode bit from a vendor LayoutParams class and passes it to
- * the window's setExtraFlags. Failures are logged and become no-ops or a false result.
+ * the window's setExtraFlags. Both window methods are searched for from the window's runtime class
+ * up through its superclasses. Failures are logged and become no-ops or a false result.
  */
 package statusbar
 
@@ -21,7 +22,8 @@
     private var miuiState = 0
     private var miuiDarkFlag = 0
     /**
-     * Method handles are looked up on first use and reused afterwards.
+     * Method handles are looked up on first use. A handle is reused for every window that is an
+     * instance of its declaring class, and looked up again for any other window.
      */
     private var setExtraFlagsMethod: Method? = null
     private var addExtraFlagsMethod: Method? = null
@@ -48,15 +50,9 @@
         }
         if (notchState == 1) {
             try {
-                var method = addExtraFlagsMethod
-                if (method == null) {
-                    method = Window::class.java.getMethod("addExtraFlags", Int::class.javaPrimitiveType)
-                    addExtraFlagsMethod = method
-                }
-                if (method != null && !method.isAccessible) {
-                    method.isAccessible = true
-                }
-                method?.invoke(window, 0x00000700)
+                val method = findFlagMethod(window, addExtraFlagsMethod, "addExtraFlags", 1)
+                addExtraFlagsMethod = method
+                method.invoke(window, 0x00000700)
             } catch (e: Throwable) {
                 StatusBarHelper.log(e.toString())
             }
@@ -84,28 +80,16 @@
             return false
         }
         try {
-            var method = setExtraFlagsMethod
-            if (method == null) {
-                // getDeclaredMethod on the window's runtime class finds only a method declared
-                // directly on that class.
-                method = window.javaClass.getDeclaredMethod(
-                    "setExtraFlags",
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType
-                )
-                setExtraFlagsMethod = method
-            }
-            if (method != null && !method.isAccessible) {
-                method.isAccessible = true
-            }
+            val method = findFlagMethod(window, setExtraFlagsMethod, "setExtraFlags", 2)
+            setExtraFlagsMethod = method
             // Both modes pass the dark-mode bit as the second argument. MODE_LIGHT also passes it
             // as the first, while MODE_DARK passes 0. Any other mode falls through to return
             // false.
             if (mode == MODE_LIGHT) {
-                method?.invoke(window, miuiDarkFlag, miuiDarkFlag)
+                method.invoke(window, miuiDarkFlag, miuiDarkFlag)
                 return true
             } else if (mode == MODE_DARK) {
-                method?.invoke(window, 0, miuiDarkFlag)
+                method.invoke(window, 0, miuiDarkFlag)
                 return true
             }
         } catch (e: Throwable) {
@@ -113,4 +97,38 @@
         }
         return false
     }
+
+    /**
+     * Returns an accessible handle for the method [name] that can be invoked on [window]. The
+     * method takes [argCount] int arguments.
+     *
+     * [cached] is returned if [window] is an instance of its declaring class. Otherwise the search
+     * starts at the window's runtime class and goes up through its superclasses, so the method may
+     * be inherited and need not be public.
+     *
+     * @throws NoSuchMethodException if no class in the hierarchy declares the method
+     */
+    private fun findFlagMethod(
+        window: Window,
+        cached: Method?,
+        name: String,
+        argCount: Int
+    ): Method {
+        if (cached != null && cached.declaringClass.isInstance(window)) {
+            return cached
+        }
+        val argTypes = Array(argCount) { Int::class.java }
+        var type: Class<*>? = window.javaClass
+        while (type != null) {
+            try {
+                val method = type.getDeclaredMethod(name, *argTypes)
+                method.isAccessible = true
+                return method
+            } catch (e: NoSuchMethodException) {
+                // Not declared at this level; a superclass may still declare it.
+            }
+            type = type.superclass
+        }
+        throw NoSuchMethodException("$name not found for ${window.javaClass.name}")
+    }
 }
